Loading more rows of the filtered list means handing over every filter again just to change the page index. Callers should be able to step to the following page, or go back to the page they began with, while the filters and page size stay as chosen. Existing calls must keep working.

The page position has no life of its own in this task. setInfo stores pageIndex and pageSize in the same go as the filters such as Cid and R_Name, and the presenter calls it with all seven values: gcId, userid, bel, rType, rName, index and size. Someone who only wants more rows of the same list has to keep every filter at hand and repeat it, and a filter that has drifted in the meantime would mix rows from two different lists.

The task already holds everything needed to move through the list, so I let it do the moving. nextPage raises pageIndex by one and firstPage puts it back. I considered a plain setter for the index, but then each screen still has to count pages and remember where it began. Going back needs a starting point, and I don't want to hard-code 0 or 1, because the server's numbering is not settled by these lines. Whatever index setInfo receives is therefore kept in firstIndex as well.

Take setInfo with index 1 and size 20. Today pageIndex is 1, and reaching 2 takes another full setInfo. With the change, nextPage gives 2, a second nextPage gives 3, and firstPage gives 1 again, with pageSize at 20 throughout. If setInfo starts at 0, one nextPage gives 1 and firstPage returns to 0. A later setInfo with new filters replaces both the current and the starting index, so no old position leaks into a new list.

Neither method sends anything; the caller still runs the task afterwards. That keeps a retry simple: after a failure, running again without calling nextPage asks for the same page. There is no upper bound, since the task does not know how many pages exist, so stopping at the end remains the caller's job. I read pageIndex as a page number rather than a row offset, which the name suggests but which still has to be checked against the server. A test should pin down the 1, 2, 3, 1 sequence, the unchanged filters and size, and the reset by a second setInfo.

@@ -30,6 +30,11 @@
      */
     int pageIndex;
     int pageSize;
+
+    /**
+     * The index last given to setInfo, to which firstPage returns.
+     */
+    int firstIndex;
 
     @Inject
     AppHttp appHttp;
@@ -85,7 +90,21 @@
         R_Name = rName;
         this.pageIndex = index;
         pageSize = size;
+        firstIndex = index;
+    }
 
+    /**
+     * Moves on by one page and keeps the filters and size from setInfo. Nothing is sent until run.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Goes back to the index given to setInfo, for example to reload the list from its start.
+     */
+    public void firstPage() {
+        pageIndex = firstIndex;
     }
 
 
